Silver birch leaf litter is drawn in one fixed colour at every position, so a forest floor covered in it reads as a single flat yellow sheet. Give the litter gentle natural variation in the world: soft patches a few blocks across that drift between a slightly deeper and a slightly paler version of today's colour, with no hard seams. The shade at a given spot must always come out the same, must not depend on the biome, and must not depend on height. Where no position is known, the litter keeps its present colour. Other blocks keep their tints.

The silver birch litter is registered with BlockTintSources.constant(SILVER_BIRCH), and SILVER_BIRCH is 0xFFCCBD33. A constant source has nothing to vary with, so each litter block gets exactly that value wherever it lies. The comment above the registration says as much: the same colour everywhere, whatever the biome. For a block that is meant to cover ground in quantity, this is the weak spot, because any variation has to come from the texture alone, and that repeats.

Half of that comment is still a property I want. The litter has its own colour that does not bend to the biome, and swapping in a foliage source would throw that away. So biome-based tinting is not the answer here. What is missing is variation by position, and the class already has a precedent for that: prismariteRainbow is described as varying with the horizontal position. I follow the same shape, a private factory that returns a BlockTintSource with one answer for a bare state and another for a position in the world.

The simplest variation would be a random shade per block, hashed from x and z. I reject that because neighbouring blocks would jump between shades and the floor would look like a checkerboard. Reusing the rainbow is no good either, since its hues have nothing to do with birch leaves. Value noise fits better: a fixed value at each corner of an 8-block grid, blended smoothly across the cell. Patches then come out a few blocks wide, and adjoining cells agree along their shared edge because they read the same corners.

The noise result runs from 0 to 1, and I map it through three colours rather than two. Below one half it blends from SILVER_BIRCH_DEEP, 0xFFB8A426, up to SILVER_BIRCH; from one half it blends from SILVER_BIRCH towards SILVER_BIRCH_PALE, 0xFFE0D566. This keeps today's colour in the middle of the range, so the wood still reads as the same wood. A straight blend between the two extremes would only pass near the current value and would make the existing constant meaningless in the world.

Two positions show the effect. At x 0, z 0 the present source gives 0xFFCCBD33. With the noise, both fractions inside the cell are zero, so only the corner at cell 0, 0 counts; its hash is 0, the noise is 0, and the result is SILVER_BIRCH_DEEP, 0xFFB8A426. At x 8, z 0 the present source again gives 0xFFCCBD33. The new one reads the corner at cell 1, 0, whose hash ends up as 214 out of 255, about 0.839. That lies on the pale side with a blend factor of about 0.678, which rounds to 0xFFDACD56.

Between those two the colour has to travel without a visible step. The fraction inside the cell goes through the usual curve t * t * (3 - 2 * t), which is flat at both ends, so the slope does not break at the grid lines. At x 4, z 0 the curve gives one half, the noise is about 0.42, and the colour is 0xFFC9B931, just under the current one. The steepest change is in the middle of a cell, and even there one block covers less than a fifth of the distance between two corner values.

Negative coordinates need care. Ordinary integer division rounds towards zero, so x from -7 to 7 would all fall in cell 0 and the remainder would go negative, which pushes the blend outside its range. I use Math.floorDiv and Math.floorMod instead. For x equal to -1 the cell is -1 and the offset is 7, so the next corner is cell 0, the same corner that x equal to 0 starts from. The pattern therefore runs through the origin without a mirror line or seam.

The hash multiplies the cell coordinates by large odd constants and lets the int overflow, which is well defined in Java and repeatable. Nothing is seeded or stored, so a spot has the same shade after a reload and on every client. That also matters because tints are probably asked for while chunk meshes are built, possibly on several threads. A function of x and z alone needs no locking and cannot give two answers for one block.

The blend works channel by channel over all four bytes, alpha included. Both inputs always carry 0xFF on top, so the result stays opaque without a special case. Interpolating the packed int directly would let one channel bleed into the next, which is why the loop takes each byte apart and rounds it. The level argument goes unread, so the biome still has no influence. The y coordinate is left out too, so litter on a slope follows the same patches as the ground next to it.

For a state without a position the source returns SILVER_BIRCH, the same value the constant source is built from. The registration remains a single-entry list for the same block, so its tint index does not move. The comments on the constant and on the registration both claim one uniform colour, and they would be false afterwards, so they have to change along with the code. The class description should mention the patches too.

A test can call the source without a running world, since neither method touches the level. It should pin the positionless colour at 0xFFCCBD33, the exact values at x 0 and x 8 with z 0, and equal results for the same x and z at different heights. A sweep across the origin should check that every result is opaque, that each channel stays between the deep and pale values, and that neighbouring blocks never differ by a large jump. How strong the contrast feels still has to be judged in the game.

@@ -8,6 +8,7 @@
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -16,15 +17,21 @@
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Registers block tint sources for the mod's grass, foliage and prismarite blocks.
+ * Registers block tint sources for the mod's grass, foliage and prismarite blocks. Silver birch leaf
+ * litter is shaded in soft patches that depend only on the horizontal position.
  */
 @EventBusSubscriber(modid = "exfilcraft", value = Dist.CLIENT)
 public final class RuGrassTintHandler {
 
     private RuGrassTintHandler() {}
 
-    // Constant tint of the silver birch leaf litter.
+    // Middle tint of the silver birch leaf litter, also used when there is no position.
     private static final int SILVER_BIRCH = 0xFFCCBD33;
+    // The deepest and the palest shade that a patch of the litter can reach.
+    private static final int SILVER_BIRCH_DEEP = 0xFFB8A426;
+    private static final int SILVER_BIRCH_PALE = 0xFFE0D566;
+    // Spacing in blocks of the grid that the litter patches are built on.
+    private static final int LITTER_PATCH_SIZE = 8;
 
     // Rainbow tint for the prismarite blocks, varying with the horizontal position.
     private static BlockTintSource prismariteRainbow() {
@@ -41,6 +48,61 @@
                 return PrismariteTint.rainbowArgb(pos.getX(), pos.getZ());
             }
         };
+    }
+
+    // Silver birch litter tint: soft patches of deeper and paler leaves around SILVER_BIRCH.
+    private static BlockTintSource silverBirchLitter() {
+        return new BlockTintSource() {
+            @Override
+            public int color(BlockState state) {
+                return SILVER_BIRCH;
+            }
+
+            @Override
+            public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
+                // The level is not read, so the biome has no influence.
+                float patch = patchNoise(pos.getX(), pos.getZ());
+                return patch < 0.5F
+                        ? blend(SILVER_BIRCH_DEEP, SILVER_BIRCH, patch * 2.0F)
+                        : blend(SILVER_BIRCH, SILVER_BIRCH_PALE, patch * 2.0F - 1.0F);
+            }
+        };
+    }
+
+    // Smooth noise from 0 to 1: one value per grid corner, blended across the cell.
+    private static float patchNoise(int x, int z) {
+        // Floor division keeps the grid even across the zero axes.
+        int cellX = Math.floorDiv(x, LITTER_PATCH_SIZE);
+        int cellZ = Math.floorDiv(z, LITTER_PATCH_SIZE);
+        float fx = fade(Math.floorMod(x, LITTER_PATCH_SIZE) / (float) LITTER_PATCH_SIZE);
+        float fz = fade(Math.floorMod(z, LITTER_PATCH_SIZE) / (float) LITTER_PATCH_SIZE);
+        float north = Mth.lerp(fx, cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ));
+        float south =
+                Mth.lerp(fx, cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1));
+        return Mth.lerp(fz, north, south);
+    }
+
+    // Eases a fraction so that the blend is flat at both ends of a cell.
+    private static float fade(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    // Repeatable value from 0 to 1 for a grid corner; the int overflow is intended.
+    private static float cornerValue(int cellX, int cellZ) {
+        int hash = cellX * 374761393 + cellZ * 668265263;
+        hash = (hash ^ (hash >>> 13)) * 1274126177;
+        return ((hash ^ (hash >>> 16)) & 0xFF) / 255.0F;
+    }
+
+    // Blends two ARGB colours channel by channel; t runs from 0 (from) to 1 (to).
+    private static int blend(int from, int to, float t) {
+        int argb = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            argb |= Math.round(start + (end - start) * t) << shift;
+        }
+        return argb;
     }
 
     /** Prismarite blocks tint by the rainbow source. */
@@ -98,9 +160,9 @@
                 ModBlocks.KAPOK_VINES_PLANT.get(),
                 ModBlocks.JOSHUA_LEAVES.get(),
                 ModBlocks.MAPLE_LEAF_LITTER.get());
-        // The same colour everywhere, whatever the biome.
+        // Patches of deeper and paler shades by position, whatever the biome.
         event.register(
-                List.of(BlockTintSources.constant(SILVER_BIRCH)),
+                List.of(silverBirchLitter()),
                 ModBlocks.SILVER_BIRCH_LEAF_LITTER.get());
     }
 }
